Bike returns ignore repeats that arrive within a second, but the bicycle return over bluetooth sends every call. A double tap or a retried callback can therefore send the same return request twice. Bicycle returns should drop such rapid repeats the same way bike returns do.

Right now pinBcycleReturnBlue serializes the request, signs it and enqueues it on every call. Its own comment says so: same request type and network tag 3 as pinBikeReturn, but no one-second guard. pinBikeReturn and canReturnBike protect themselves with a timestamp and a synchronized method. The bicycle return ends the same kind of ride and has the same risk. A second tap, or a repeated view event, produces a second signed return request. The view then gets two sendPinBicycleReturnSuccess or sendPinBicycleReturnFailure callbacks for one return.

I will copy the guard pinBikeReturn already uses, so both return paths behave the same. The method becomes synchronized. It reads the clock, computes the gap to the previous call, stores the new stamp before the check, and returns without any callback when the gap is under 1000 ms. The window slides exactly as it does for the bike return. I could reuse pinBikeReturnTime so no new state is needed. But its comment promises that each guard has its own stamp. Sharing it would also let a bike return silently swallow a bicycle return made right after it. So I give the bicycle return its own stamp, pinBcycleReturnTime, which starts at 0 so the first call always goes through.

Two comments need mending. The method comment must say the guard is now present. The class header must say the presenter now keeps three timestamps instead of two. A dropped call still produces no view callback, matching the other guards. The JSON is still serialized after the guard, so a dropped call costs nothing. Serialization, signing, the callbacks and tag 3 do not change.

For example, with calls at T and T+400 today, both requests are sent. With the guard, the second call sees a gap of 400, below 1000, and is dropped. With calls at T and T+1500, both are sent before and after the change. A test should pin both cases. It should also check that a pinBikeReturn immediately followed by pinBcycleReturnBlue still sends both requests.

@@ -5,8 +5,8 @@
  * and an ApiSubscriber to the inherited enqueue, and in onNext mostly treat code 1 as success and
  * other codes as failure, forwarding the response's description. Network errors first run the
  * subscriber's own handling and then call showNetWorkError with an integer tag, so one view
- * handler can tell the flows apart. The only state held here is two timestamps that drop repeated
- * return requests arriving within a second.
+ * handler can tell the flows apart. The only state held here is three timestamps that drop
+ * repeated return requests arriving within a second.
  */
 package com.obneren.xiaopinbike.feature.rent.business.easyriding;
 
@@ -842,11 +842,23 @@
     }
 
     /**
-     * Bicycle counterpart of pinBikeReturn: same signed request type and the same network tag 3,
-     * but no one-second guard, and results go to the bicycle return callbacks.
-     */
-    @Override
-    public void pinBcycleReturnBlue(PinBikeReturnReq pinBikeReturnReq) {
+     * Separate stamp for pinBcycleReturnBlue, so a bike return does not block a bicycle return
+     * made right after it.
+     */
+    private long pinBcycleReturnTime = 0;
+
+    /**
+     * Bicycle counterpart of pinBikeReturn: same signed request type, the same sliding one-second
+     * guard and the same network tag 3, but results go to the bicycle return callbacks.
+     */
+    @Override
+    public synchronized void pinBcycleReturnBlue(PinBikeReturnReq pinBikeReturnReq) {
+        long time = System.currentTimeMillis();
+        long offTime = time - pinBcycleReturnTime;
+        pinBcycleReturnTime = time;
+        if (offTime < 1000L) {
+            return;
+        }
         String json = new Gson().toJson(pinBikeReturnReq);
         String sign = CommonUtils.getSign(json);
         enqueue(rentModel.pinBcycleReturnBlue(json, sign), new ApiSubscriber<BaseResponse<XiaoPinRouteResp>>(mContext) {
